When a medicine has no evaluations yet, the detail list shows the header with the medicine's picture, name, address and phone, and then simply ends. Nothing tells the patient that there are no reviews, so the page can look broken or half loaded. The list should show a short centred message under the header in that case, defaulting to "暂无评价". Screens should be able to supply their own wording. The message row must not behave like an evaluation when tapped. Lists that do have evaluations should look and behave exactly as today.

The adapter puts one header row from the InfoModel at position 0, then one row per EvaluateModel, shifted by one. getCount returns adeptsickModelList.size() + 1. Its comment says an empty list still yields one row, the header. So with no evaluations the ListView holds a single row, and nothing below the header tells the user why the rest of the page is blank.

The usual fix would be ListView.setEmptyView, but it never fires here. The count is never zero because the header always counts as a row. The message has to come from the adapter, as a row of its own in the slot where the first evaluation would go.

I add a third row kind. Today getViewTypeCount returns 2, and TYPE_1 = 0 and TYPE_2 = 1 mark header and evaluation rows. I add TYPE_3 = 2 for the message row and make getViewTypeCount return 3. The existing doc comment says every type must stay within 0 to getViewTypeCount() − 1, and 2 is within 0 to 2. I report three types always, rather than three only when the list is empty. The ListView reads the type count once when the adapter is set, so the count has to stay constant.

One private check, isEmptyRow(position), is true only for position 1 when adeptsickModelList is empty. getItem, getItemViewType and isEnabled all go through it, so they cannot disagree about which row is the message row. getCount returns 2 when the list is empty and size() + 1 otherwise, so non-empty lists keep their counts. getItemViewType checks position 0 first, then isEmptyRow for TYPE_3, and falls back to TYPE_2 as before.

getItem for the message row returns the message text. Until now getItem only returned the InfoModel or an EvaluateModel. A click listener that casts getItem to EvaluateModel for any position past 0 would throw a ClassCastException on this row. I override isEnabled to return false for the message row, so it takes no clicks and should never reach an item click listener. MyListBaseAdapter probably extends BaseAdapter, which supplies isEnabled, since the class already overrides getViewTypeCount and getItemViewType with @Override. That still has to be checked when compiling. Header and evaluation rows stay enabled, because isEnabled returns true for every other position.

For the row itself, I could inflate a layout file, as the other two rows do with medicine_head_view and item_medicine_evaluate. That would need a new layout resource outside this class. The row is just one line of text, so I build a TextView in code. It gets a centred gravity, 14 sp text, and padding of 24 dp converted through the display density. I give it AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because a view built in code has no layout params. That needs imports for android.view.Gravity and android.widget.AbsListView.

Because the row is just the TextView, it needs no holder class and no tag. The bind branch casts convertView to TextView and sets the text. A recycled view handed back for TYPE_3 is always such a TextView, so the cast is safe.

The recycle path needs one small change. Today any recycled view that is not TYPE_1 has its tag cast to ViewHolder in the final else{. A recycled message view has a null tag, and casting null would not throw, but holder would sit there null and misleading. I narrow that branch to type == TYPE_2, so the message row skips the tag lookup entirely.

In the bind section, a new branch for TYPE_3 goes between the header branch and the evaluation branch. It matters most that the evaluation branch never runs for the message row. That branch calls adeptsickModelList.get(position - 1), which would throw IndexOutOfBoundsException at index 0 of an empty list. Checking type == TYPE_3 before the final else keeps that call out of reach.

For the option, I keep the default "暂无评价" in a constant and the current text in a field. A public setEmptyText(String) lets a screen set its own wording. Null or empty restores the default, so the row never renders blank. The setter only stores the value and takes effect the next time the list binds rows. I don't call notifyDataSetChanged from inside the adapter, because this class doesn't call it anywhere else. The setter's comment says the caller refreshes.

Both known callers build the adapter as new MeEvaluateAdapter(infoModel, evList, context) and keep it in a field. The constructor is unchanged, so both still compile. Any screen that adds evaluations later and calls notifyDataSetChanged gets the right switch. isEmptyRow reads the live list each time, so position 1 turns from TYPE_3 into TYPE_2 as soon as an evaluation arrives. The ListView will not reuse the message TextView for it, because the types differ.

Take an empty list first. Today getCount gives 1, getItemViewType(0) gives 0, and only the header renders. With the new lines, getCount gives 2. getItemViewType(1) gives 2 and isEnabled(1) gives false. getItem(1) returns "暂无评价", or the custom text if a screen set one, and getView(1) returns a centred TextView showing it. Next, take a list of two evaluations, before and after: getCount gives 3, types read 0, 1, 1, isEnabled is true everywhere, and getItem(2) returns the second EvaluateModel.

Several comments become false and must be updated. The class comment says two row layouts and holder-only tag casts. The getCount comment says an empty list yields one row. The getItem comment names only header and evaluations. The type comment names only TYPE_1 and TYPE_2. I rewrite each to mention the message row.

A test should build the adapter over an empty list and check the following: a count of 2, a type of 2 at position 1, isEnabled false there, and the default text from getItem. It should then call setEmptyText with a custom string and with null, and check the text each time. It should repeat with a one-element list and check a count of 2, types 0 and 1, and isEnabled true. Finally, it should add an element to an initially empty list and check that position 1 switches from the message row to the evaluation.

@@ -1,19 +1,22 @@
 /*
  * Feeds a ListView with one header row built from an InfoModel, followed by one row per
- * EvaluateModel evaluation. Positions are shifted by one: getCount adds the header, and getItem
- * and getView read evaluation position − 1, so position 1 shows the first evaluation.
- * getViewTypeCount and getItemViewType report two row layouts, so the ListView only hands back a
- * recycled view of the same type, and getView can cast its tag to HeadHolder or ViewHolder. The
- * header image goes through the inherited imageLoader, while star ratings are GIFs loaded with
- * Glide.
+ * EvaluateModel evaluation, or by a single message row when there are no evaluations. Positions
+ * are shifted by one: getCount adds the header, and getItem and getView read evaluation
+ * position − 1, so position 1 shows the first evaluation. getViewTypeCount and getItemViewType
+ * report three row layouts, so the ListView only hands back a recycled view of the same type, and
+ * getView can cast its tag to HeadHolder or ViewHolder, or use the message row's TextView
+ * directly. The header image goes through the inherited imageLoader, while star ratings are GIFs
+ * loaded with Glide.
  */
 package com.lorverex.patient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,17 +45,24 @@
 
     @Override
     public int getCount() {
-        // Even an empty evaluation list yields one row, the header, so the list must be non-null
-        // but may be empty.
+        // The list must be non-null but may be empty. An empty list yields two rows, the header
+        // and the message row, so the page never ends right under the header.
+        if (adeptsickModelList.isEmpty()) {
+            return 2;
+        }
         return adeptsickModelList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // position 0 is the header, the rest are the evaluations
+        // position 0 is the header, the rest are the evaluations, or the message text when there
+        // are none
         if (position == 0) {
             return infoModel;
         }
+        if (isEmptyRow(position)) {
+            return emptyText;
+        }
         return adeptsickModelList.get(position - 1);
     }
 
@@ -63,20 +73,58 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * TYPE_1 marks the header and TYPE_2 an evaluation row. Both must stay within 0 to
-     * getViewTypeCount() − 1 for the ListView's recycler.
+        return 3;
+    }
+
+    /**
+     * TYPE_1 marks the header, TYPE_2 an evaluation row and TYPE_3 the message row shown in place
+     * of evaluations when there are none. All must stay within 0 to getViewTypeCount() − 1 for
+     * the ListView's recycler.
      */
     int TYPE_1 = 0;
     int TYPE_2 = 1;
+    int TYPE_3 = 2;
+
+    /**
+     * Default text of the message row shown below the header when there are no evaluations.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "暂无评价";
+
+    String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Replaces the text of the message row. A null or empty value restores the default. Takes
+     * effect the next time the list binds its rows, for example after notifyDataSetChanged().
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.equals("")) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * True only for the single message row that follows the header when there are no
+     * evaluations.
+     */
+    private boolean isEmptyRow(int position) {
+        return position == 1 && adeptsickModelList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row is not an evaluation, so it takes no clicks and never reaches an item
+        // click listener that expects an EvaluateModel.
+        return !isEmptyRow(position);
+    }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_1;
+        } else if (isEmptyRow(position)) {
+            return TYPE_3;
         } else {
             return TYPE_2;
         }
@@ -100,6 +148,18 @@
                 holderHead.address = (TextView) convertView.findViewById(R.id.medicine_address);
                 holderHead.phone = (TextView) convertView.findViewById(R.id.medicine_phone);
                 convertView.setTag(holderHead);
+            } else if (type == TYPE_3) {
+                // Built in code rather than from a layout: the row is a single centred TextView,
+                // which getView fills directly without a holder. It gets list layout params of its
+                // own since nothing else gives it any.
+                TextView message = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+                message.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setTextSize(14);
+                convertView = message;
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medicine_evaluate, null);
                 holder = new ViewHolder();
@@ -111,9 +171,10 @@
             }
         } else if(type == TYPE_1){
             holderHead = (HeadHolder) convertView.getTag();
-        } else{
+        } else if(type == TYPE_2){
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled message row carries no tag; it is its own TextView.
 
 
         if (type == TYPE_1) {
@@ -131,6 +192,8 @@
             holderHead.name.setText(infoModel.getName());
             holderHead.address.setText(infoModel.getAddress());
             holderHead.phone.setText(infoModel.getPhone());
+        } else if (type == TYPE_3) {
+            ((TextView) convertView).setText(emptyText);
         } else {
             EvaluateModel model = adeptsickModelList.get(position - 1);
             // Ratings 0 to 5 map in order to gifstar1, gifstar2, gifstar4, gifstar6, gifstar8 and
